Barcode assembly breaks when characters, delivery and disconnects overlap. A partial barcode left behind by a disconnect is prepended to the next characters from that scanner, and a character that arrives while a barcode is being delivered can make that barcode go out again with the character appended. Listeners then receive barcodes nobody scanned. Every assembled barcode should be delivered once. Queued work for a superseded or discarded scan should deliver nothing. Disconnecting should discard unfinished input for good, and characters from a disconnected scanner should be ignored until it connects again. Scanners never reported as connected should keep working as today.

Characters from a scanner are assembled through `barcodeScannedRunnables`, a map from `BarcodeScanner` to the `BarcodeScannedRunnable` that holds the text so far. Each character looks up that entry, cancels it, and stores and queues a longer runnable. The entry therefore has two jobs: it is the handle needed for cancelling, and it is the prefix of the next barcode. Any path that stops the runnable but leaves the entry in place leaves that prefix alive.

`barcodeScannerDisconnected` is exactly such a path. It passes the pending runnable to `barcodeScanExecutor::cancel`, and its comment promises that a partly assembled barcode is not delivered after the scanner is gone. The entry stays in the map, though. The next call to `characterScannedForBarcodeScanner` with an equal scanner finds it and continues the old text. `characterSkippedForBarcodeScanner` is just as bad, because it queues the cancelled runnable again and so revives the whole fragment.

Using the 30 ms delay from the existing comment, suppose 'A' arrives at t=0 and 'B' at t=20, and the scanner disconnects at t=30. The runnable "AB", due at t=50, is cancelled, but its entry remains. If the scanner reconnects later and sends 'C', the present code builds "ABC" and delivers that. The wanted result is "C", because "AB" belongs to a connection that has ended.

The second fault is in `run()`. It calls `barcodeScanned` first and removes the map entry afterwards, and the removal uses only the key. Suppose "AB" runs at t=50 and 'C' arrives at t=51, before the removal. The lookup still finds "AB", cancelling a runnable that is already executing cannot take it back, and "ABC" is stored and queued for t=81. The removal then deletes the entry for "ABC". If 'D' arrives at t=60, it finds nothing and starts "D". Listeners get "AB", "ABC" and "D" where they should get "AB" and "CD".

Both faults have the same cause: nothing states who owns a pending barcode at a given moment. I want one rule. A runnable may deliver only if it is still the pending one for its scanner, and it must give up that position before it delivers. In the second example, "AB" claims its text at t=50, 'C' finds nothing pending and starts a new barcode, and 'D' extends it to "CD", due at t=90.

The smallest remedy would keep the `ConcurrentHashMap` and treat an atomic removal as the claim. I decide against it because appending is more than one map operation. A character would remove the old entry and then store a new one, and a disconnect landing between those two steps would find nothing to discard. The character would then store the fragment again after the scanner is gone. Doing the work inside an atomic map update would close that gap, but it would bury the executor calls in a map callback.

So I move the state into a private inner class, `ScanAssembler`, with a plain map and a single lock. `append`, `postpone`, `claim` and the two connection methods each complete their whole decision while holding that lock. One lock for all scanners is enough, since each section is only a lookup and a few executor calls at typing speed. Delivery stays outside: `claim` returns before `barcodeScanned` runs, so analytics and listener work do not hold up incoming characters.

Discarding the fragment does not settle disconnects by itself. A character may already be on its way from the thread that reads the device when the disconnect is reported. With only the entry removed, that character would start a fresh barcode and go out as a meaningless fragment. The assembler therefore remembers disconnected scanners and ignores their characters until `barcodeScannerConnected` is called again. Skipped characters need no such check, because nothing can be pending for a disconnected scanner.

I considered the stricter rule of accepting characters only from scanners known to be connected. Today `characterScannedForBarcodeScanner` has no such requirement, and a caller or test that feeds characters without connecting first would suddenly get nothing. Remembering the disconnected scanners leaves that usage alone. `UsbBarcodeScannerDiscoverer` reports connects, disconnects and characters through this tracker, so it gets the new protection without any change of its own. Whether it reuses a scanner object or builds an equal one on reconnect still has to be checked, but the set compares by equality, so both forms are handled.

A set of past scanners could grow for as long as the process lives, so I back it with a `WeakHashMap`. Once nothing else refers to a scanner object, that object can send no more characters and its mark is useless, so losing the mark is harmless. The pending map needs no such care, because each entry leaves it when its runnable claims the text or when the scanner disconnects.

The skipped-character path needs one more correction. Today it cancels and queues the same runnable instance. If that instance has already started and is waiting to claim its barcode, it would still look pending after the postponement and would deliver too early. `postpone` therefore queues a new runnable with the same text and the same first-enqueue time. `claim` compares by identity, so the superseded instance finds a different object and returns without delivering anything.

`BarcodeScannedRunnable` keeps its name, its constructor and its public properties. What differs is that `run()` delivers only a barcode that is still pending, so an instance built elsewhere and run by hand would do nothing. That is the intended meaning of superseded work, and probably nothing relies on the other behaviour. The order inside `append` matters too: the runnable is stored before it is queued, so an executor that runs it very soon, or even inline in a test, still finds its entry. The lock is reentrant, so inline execution cannot deadlock either.

The timing rules stay as they are. Every accepted character, and every skipped one while a barcode is pending, restarts the wait using `debounceTimeoutInMS`, which is still read at queueing time. The first-enqueue time is carried along, so the duration in the log line still covers the whole scan. In `barcodeScannerConnected` I clear the mark on the caller's thread, before the work posted to `mainThread`. Characters that follow the connect call directly are then accepted, even if the main thread is busy.

Tests should use an executor that is advanced by hand. They should pin down that 'A', 'B', disconnect, reconnect, 'C' yields only "C", and that a scanned or skipped character between disconnect and reconnect yields nothing. Running a superseded runnable directly should deliver nothing, both after a further character and after a skipped one. A character fed in while "AB" is being delivered should start a new barcode. Two further cases protect present behaviour: a scanner that was never connected still gets its barcode delivered, and two scanners sending interleaved characters keep separate texts.

@@ -5,8 +5,10 @@
  * enforcer's confine() first. Characters from each scanner build up in a pending
  * BarcodeScannedRunnable on the serial executor. Each new character cancels that runnable and
  * queues a longer one, so a barcode goes out only after a quiet gap as long as the debounce delay.
- * When the runnable runs it calls barcodeScanned, which logs analytics and notifies listeners on
- * the main thread.
+ * When the runnable runs it first claims its barcode from the ScanAssembler, which fails if the
+ * barcode was superseded or discarded in the meantime. Only then does it call barcodeScanned, which
+ * logs analytics and notifies listeners on the main thread. A disconnect discards the unfinished
+ * barcode, and later characters from that scanner are ignored until it connects again.
  */
 package com.squareup.cdx.barcodescanners
 
@@ -23,7 +25,8 @@
 import com.squareup.thread.executor.MainThread
 import com.squareup.thread.executor.SerialExecutor
 import io.reactivex.Observable
-import java.util.concurrent.ConcurrentHashMap
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import logcat.LogPriority.DEBUG
 import logcat.logcat
@@ -37,7 +40,8 @@
  * scanner events out to interested parties.
  *
  * It unifies connected barcode scanners and assembles barcode scans from multiple emitted
- * characters.
+ * characters. Each assembled barcode is delivered once, and a barcode that is unfinished when its
+ * scanner disconnects is never delivered.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -56,11 +60,10 @@
   private val connectionListeners = mutableListOf<BarcodeScannerTracker.ConnectionListener>()
 
   /**
-   * Tracks currently running [BarcodeScannedRunnable]s, indexed by the [BarcodeScanner] that
-   * produced them.
-   */
-  private val barcodeScannedRunnables =
-    ConcurrentHashMap<BarcodeScanner, BarcodeScannedRunnable>()
+   * Holds the unfinished barcode of each [BarcodeScanner] and decides which queued
+   * [BarcodeScannedRunnable] may still deliver one.
+   */
+  private val scanAssembler = ScanAssembler()
 
   /**
    * Starts with an empty list so new subscribers get a value at once; each change pushes a fresh
@@ -168,6 +171,10 @@
       barcodeScannerAnalyticsLogger.logBarcodeScannerConnected(getAnalytics(barcodeScanner))
     }
 
+    // Done on the caller's thread, so characters that directly follow this call are accepted even
+    // if the main thread is busy.
+    scanAssembler.onConnected(barcodeScanner)
+
     mainThread.post {
       check(barcodeScanner !in barcodeScanners) {
         "Unable to connect same barcode scanner twice."
@@ -189,8 +196,9 @@
       barcodeScannerAnalyticsLogger.logBarcodeScannerDisconnected(getAnalytics(barcodeScanner))
     }
 
-    // Cancels any partly assembled barcode so it is not delivered after the scanner is gone.
-    barcodeScannedRunnables[barcodeScanner]?.let(barcodeScanExecutor::cancel)
+    // Discards any partly assembled barcode, so it is neither delivered after the scanner is gone
+    // nor continued by the first characters of its next connection.
+    scanAssembler.onDisconnected(barcodeScanner)
 
     mainThread.post {
       // remove() returns false for an unknown scanner, which makes check() throw on the main
@@ -238,42 +246,27 @@
   /**
    * Example with a 30 ms delay: 'A' at t=0 queues runnable "A" for t=30; 'B' at t=20 cancels it
    * and queues "AB" for t=50, keeping first time 0. With no more input, "AB" is emitted at t=50. A
-   * character that arrives after a runnable has run and removed itself starts a new barcode.
+   * character that arrives after a runnable has claimed its barcode starts a new barcode, even if
+   * the claimed one is still being delivered.
+   *
+   * Characters from a scanner that has disconnected are ignored until it connects again. A scanner
+   * that was never reported as connected is accepted.
    */
   fun characterScannedForBarcodeScanner(
     barcodeScanner: BarcodeScanner,
     scannedCharacter: Char
   ) {
-    val runnable = barcodeScannedRunnables[barcodeScanner]
-
-    // If there's an existing runnable for this barcode scanner, cancel it so we can enqueue a new
-    // one after the debounce timeout, to emit this character.
-    val timeFirstEnqueuedMs = runnable?.timeFirstEnqueuedMs ?: System.currentTimeMillis()
-    val barcode = if (runnable != null) {
-      barcodeScanExecutor.cancel(runnable)
-      runnable.barcode + scannedCharacter
-    } else {
-      scannedCharacter.toString()
-    }
-
-    // Carrying over the first-enqueue time lets the run log measure the whole scan, from the first
-    // character to emission.
-    val newRunnable = BarcodeScannedRunnable(barcodeScanner, barcode, timeFirstEnqueuedMs)
-    barcodeScannedRunnables[barcodeScanner] = newRunnable
-    barcodeScanExecutor.executeDelayed(newRunnable, debounceTimeoutInMS)
-  }
-
-  /**
-   * Does nothing when no scan is pending; the same runnable is queued again, so its barcode text
-   * is unchanged.
+    scanAssembler.append(barcodeScanner, scannedCharacter)
+  }
+
+  /**
+   * Does nothing when no scan is pending, which includes every scanner that has disconnected;
+   * otherwise the barcode text is unchanged and only its delivery is put off.
    */
   fun characterSkippedForBarcodeScanner(barcodeScanner: BarcodeScanner) {
     // The skipped character is ignored, but the pending scan is put off again, in case the
     // barcode scanner is in the middle of scanning.
-    barcodeScannedRunnables[barcodeScanner]?.let {
-      barcodeScanExecutor.cancel(it)
-      barcodeScanExecutor.executeDelayed(it, debounceTimeoutInMS)
-    }
+    scanAssembler.postpone(barcodeScanner)
   }
 
   /**
@@ -297,8 +290,10 @@
   }
 
   /**
-   * Inner class so that run() can call barcodeScanned and clear this scanner's map entry; the map
-   * entry is cleared after the barcode is delivered.
+   * Inner class so that run() can claim the barcode from the assembler and call barcodeScanned.
+   *
+   * Cancelling cannot stop a runnable that has already started, so run() delivers nothing unless
+   * this very instance is still the pending one for its scanner.
    */
   inner class BarcodeScannedRunnable(
     private val barcodeScanner: BarcodeScanner,
@@ -306,9 +301,14 @@
     val timeFirstEnqueuedMs: Long
   ) : Runnable {
     override fun run() {
+      // Claimed before delivery, so a character that arrives from here on starts a new barcode
+      // instead of extending this one.
+      if (!scanAssembler.claim(barcodeScanner, this)) {
+        return
+      }
+
       val runtimeMs = System.currentTimeMillis()
       barcodeScanned(barcode, barcodeScanner)
-      barcodeScannedRunnables.remove(barcodeScanner)
 
       logcat(DEBUG) {
         "barcode scan enqueued at: $timeFirstEnqueuedMs ms, " +
@@ -318,6 +318,124 @@
     }
   }
 
+  /**
+   * Assembles the characters of each barcode scanner into barcodes.
+   *
+   * Characters, connection changes and queued runnables can arrive on different threads, so all
+   * state is read and changed under one lock, and each function makes its whole decision while
+   * holding it. Barcodes are never delivered from here: a runnable does that once [claim] has
+   * returned, so analytics and listeners do not hold up incoming characters.
+   */
+  private inner class ScanAssembler {
+    private val lock = Any()
+
+    /**
+     * The runnable that holds the unfinished barcode of each barcode scanner. An entry goes away
+     * when its runnable claims the barcode or when the scanner disconnects.
+     */
+    private val pendingRunnables = mutableMapOf<BarcodeScanner, BarcodeScannedRunnable>()
+
+    /**
+     * Scanners that have disconnected and not connected again since. The references are weak: a
+     * scanner that nothing else refers to can send no more characters, so its mark may be lost.
+     */
+    private val disconnectedScanners: MutableSet<BarcodeScanner> =
+      Collections.newSetFromMap(WeakHashMap<BarcodeScanner, Boolean>())
+
+    /**
+     * Accepts characters from this scanner again if it had disconnected before.
+     */
+    fun onConnected(barcodeScanner: BarcodeScanner) {
+      synchronized(lock) {
+        disconnectedScanners.remove(barcodeScanner)
+      }
+    }
+
+    /**
+     * Discards the unfinished barcode, if any, and ignores characters that were still on their way
+     * when the scanner disconnected.
+     */
+    fun onDisconnected(barcodeScanner: BarcodeScanner) {
+      synchronized(lock) {
+        disconnectedScanners.add(barcodeScanner)
+        pendingRunnables.remove(barcodeScanner)?.let(barcodeScanExecutor::cancel)
+      }
+    }
+
+    /**
+     * Adds a character to the unfinished barcode, or starts a new barcode if none is pending.
+     */
+    fun append(
+      barcodeScanner: BarcodeScanner,
+      scannedCharacter: Char
+    ) {
+      synchronized(lock) {
+        if (barcodeScanner in disconnectedScanners) {
+          return
+        }
+
+        // Carrying over the first-enqueue time lets the run log measure the whole scan, from the
+        // first character to emission.
+        val pending = pendingRunnables[barcodeScanner]
+        replacePending(
+          barcodeScanner = barcodeScanner,
+          pending = pending,
+          barcode = pending?.barcode.orEmpty() + scannedCharacter,
+          timeFirstEnqueuedMs = pending?.timeFirstEnqueuedMs ?: System.currentTimeMillis()
+        )
+      }
+    }
+
+    /**
+     * Restarts the debounce delay of the unfinished barcode. A new runnable takes over the text, so
+     * that the old one cannot deliver it early if it has already started.
+     */
+    fun postpone(barcodeScanner: BarcodeScanner) {
+      synchronized(lock) {
+        val pending = pendingRunnables[barcodeScanner] ?: return
+        replacePending(
+          barcodeScanner = barcodeScanner,
+          pending = pending,
+          barcode = pending.barcode,
+          timeFirstEnqueuedMs = pending.timeFirstEnqueuedMs
+        )
+      }
+    }
+
+    /**
+     * Returns true at most once per runnable, and only while it is the pending one for its scanner.
+     * The caller must then deliver the barcode.
+     */
+    fun claim(
+      barcodeScanner: BarcodeScanner,
+      runnable: BarcodeScannedRunnable
+    ): Boolean =
+      synchronized(lock) {
+        val isPending = pendingRunnables[barcodeScanner] === runnable
+        if (isPending) {
+          pendingRunnables.remove(barcodeScanner)
+        }
+        isPending
+      }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun replacePending(
+      barcodeScanner: BarcodeScanner,
+      pending: BarcodeScannedRunnable?,
+      barcode: String,
+      timeFirstEnqueuedMs: Long
+    ) {
+      pending?.let(barcodeScanExecutor::cancel)
+
+      // Stored before it is queued, so claim() finds it however soon the executor runs it.
+      val runnable = BarcodeScannedRunnable(barcodeScanner, barcode, timeFirstEnqueuedMs)
+      pendingRunnables[barcodeScanner] = runnable
+      barcodeScanExecutor.executeDelayed(runnable, debounceTimeoutInMS)
+    }
+  }
+
   companion object {
     /**
      * The longest amount of time we'll wait after receiving a character from a barcode scanner
